A fault detail carries its identity in two separate elements, `code` (text) and `errorCode` (number), and nothing reconciles them. A caller that wants "the" numeric error code has to know which element a given service fills. If only `code` holds the number as text, `getErrorCode()` returns null. Nothing flags a fault whose two elements name different numbers. The fault detail itself should answer three questions: what its numeric error code is, whether it matches a given number, and whether its two elements agree. The XML form and the existing getters and setters stay as they are.

The class is a plain JAXB bean with field access. It holds three elements in the order `code`, `errorCode`, `message`, and the `@XmlSeeAlso` list makes the six content subclasses known. `errorCode` is an `Integer`, so a missing element stays null. The field comment already says the weakness in so many words: code and errorCode are separate elements, and nothing keeps them consistent. Every caller that catches one of these faults has to deal with that on its own.

The practical effect is easy to show. Take a fault whose `code` element is " 42 " and which has no `errorCode` element. Today `getErrorCode()` returns null and `getCode()` returns " 42 ". A caller checking for error 42 through the numeric getter misses it. Take another fault with `code` "17" and `errorCode` 42. Both getters return plausible values, and nothing tells the caller that the service contradicted itself.

What I want is a small resolution layer on the base type, so that every subclass gets it for free: `AccessExceptionContent`, `ServiceExceptionContent`, `DialogExceptionContent` and the others all extend `BaseExceptionContent`. It has three parts. `resolveErrorCode()` returns the effective number. `hasErrorCode(int)` answers the common "is this fault number N" question. `hasConsistentCodes()` reports a contradiction between the two elements.

The order of preference is the main design decision. `errorCode` is the typed element, so when it is present it wins outright. Only when it is null do I fall back to `code`, and only if `code` parses as an integer. The parsing trims surrounding whitespace and then uses `Integer.valueOf`. That accepts an optional sign and plain decimal digits, and rejects everything else by throwing `NumberFormatException`. I catch that and return null, which also covers values too large for an `int`. Null and blank strings short-circuit to null before parsing. A symbolic code such as "ACCESS_DENIED" therefore resolves to nothing rather than to a guess, and I deliberately do not try to pull digits out of mixed text. The format of such codes is not defined anywhere in this class, and inventing a convention would produce wrong numbers silently.

I considered making the setters keep the two fields in step instead. For example, `setCode` could fill `errorCode` when the text is numeric. But JAXB with `XmlAccessType.FIELD` writes the fields directly during unmarshalling and never calls the setters, so the synchronisation would not even run on the path that matters. It would also change what `getErrorCode()` returns for callers who set only `code` today. Marshalling would then start emitting an `errorCode` element that was never there, which changes the wire form a server may depend on. Derived, read-only methods avoid all of that. The fields, getters, setters and XML stay exactly as they are.

JAXB itself has to ignore the new members. With field access, methods are not mapped. None of the new public names starts with `get`, `set` or `is`, so they do not even look like bean properties. The parsing helper is private and static. No new import is needed: `Integer.valueOf`, `String.trim` and `String.isEmpty` are all standard library.

For consistency, `hasConsistentCodes()` returns false only in the one case that is a real contradiction. That case needs three things: `errorCode` is present, `code` parses to an integer, and the two integers differ. If `errorCode` is null, there is nothing to contradict. If `code` is null, blank or symbolic, it makes no numeric claim. Both cases count as consistent. With the earlier example of "17" against 42, the method returns false. With " 42 " against 42, it returns true, because trimming makes whitespace irrelevant. `hasErrorCode(int)` is built on `resolveErrorCode()`, so it gets the same preference rules. It returns false when nothing resolves, so a caller never has to unbox a null.

Under the new code, the first example fault (" 42 ", no `errorCode`) gives `resolveErrorCode()` = 42, `hasErrorCode(42)` = true and `hasConsistentCodes()` = true, while `getErrorCode()` still returns null. The second (`code` "17", `errorCode` 42) gives `resolveErrorCode()` = 42 because the typed element wins, `hasErrorCode(17)` = false, and `hasConsistentCodes()` = false. A fault with `code` "99999999999" and no `errorCode` resolves to null, because the value overflows `int`, and it counts as consistent.

The comments need attention too. The field comment's claim that nothing keeps the elements consistent stays partly true, since nothing enforces it. I reword it so that it points at the new checks and makes clear that they only read and never correct. The class Javadoc gains two sentences about resolution. The `getCode` doc notes that the raw value is returned unchanged, the `getErrorCode` doc notes that it stays null when the element is absent, and both point to `resolveErrorCode()`, so nobody assumes the getters already reconcile.

Tests should pin down several behaviours. `errorCode` wins over a conflicting numeric `code`. Trimmed and signed numeric codes resolve. Blank, null, symbolic and overflowing codes resolve to null. `hasErrorCode` is false when nothing resolves. `hasConsistentCodes` is false only for the both-numeric-and-different case. A round trip through JAXB marshalling should produce the same XML as before, with no extra elements. That confirms the new methods are invisible to the binding. It is also worth unmarshalling a subclass through `xsi:type` and calling `resolveErrorCode()` on it, to show the behaviour is inherited as intended.

Existing code that uses the package, such as the `ObjectFactory` creating a bare `BaseExceptionContent` and the subclasses extending it, is untouched. Nothing they call changes signature or result.

@@ -9,6 +9,10 @@
  * Common fault detail for every content type listed in XmlSeeAlso. Listing the subclasses lets
  * JAXB know them when only this type is referenced, so a subclass named by xsi:type can be
  * unmarshalled.
+ * 
+ * <p>The numeric error code may arrive in errorCode or, as text, in code. Use
+ * {@link #resolveErrorCode()} to read it from whichever element carries it, and
+ * {@link #hasConsistentCodes()} to detect a fault whose two elements disagree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseExceptionContent", propOrder = {
@@ -28,12 +32,16 @@
 
     protected String code;
     // Integer, so an absent errorCode stays null. code and errorCode are separate elements, and
-    // nothing here keeps them consistent.
+    // nothing here forces them to be consistent: resolveErrorCode() and hasConsistentCodes()
+    // only read both fields and never correct either of them.
     protected Integer errorCode;
     protected String message;
 
     /**
      * Gets the value of the code property.
+     * 
+     * <p>The raw text is returned unchanged; a numeric code held here is taken into account by
+     * {@link #resolveErrorCode()}.
      * 
      * @return
      *         possible object is
@@ -57,6 +65,9 @@
     /**
      * Gets the value of the errorCode property.
      * 
+     * <p>This is {@code null} whenever the element is absent, even if code holds a number; use
+     * {@link #resolveErrorCode()} to fall back to code.
+     * 
      * @return
      *         possible object is
      *         {@link Integer }
@@ -74,6 +85,37 @@
      */
     public void setErrorCode(Integer value) {
         this.errorCode = value;
+    }
+
+    /**
+     * Gets the numeric error code of this fault.
+     * 
+     * <p>The errorCode element wins when it is present. Otherwise the code element is used if
+     * it holds an optionally signed decimal integer, possibly surrounded by whitespace.
+     * 
+     * @return
+     *         the error code, or {@code null} if neither element yields one
+     */
+    public Integer resolveErrorCode() {
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return parseCode(code);
+    }
+
+    /**
+     * Tells whether the code and errorCode elements agree.
+     * 
+     * @return
+     *         {@code false} only if errorCode is present, code holds a decimal integer and that
+     *         integer differs from errorCode; {@code true} otherwise
+     */
+    public boolean hasConsistentCodes() {
+        if (errorCode == null) {
+            return true;
+        }
+        Integer parsed = parseCode(code);
+        return parsed == null || parsed.equals(errorCode);
     }
 
     /**
@@ -98,4 +140,33 @@
         this.message = value;
     }
 
+    /**
+     * Tells whether this fault carries the given error code, as resolved by
+     * {@link #resolveErrorCode()}.
+     * 
+     * @param expected
+     *            the error code to compare with
+     * @return
+     *         {@code false} if no error code can be resolved
+     */
+    public boolean hasErrorCode(int expected) {
+        Integer resolved = resolveErrorCode();
+        return resolved != null && resolved.intValue() == expected;
+    }
+
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
